When the context for another Android user cannot be created, PkgUtils stores the default context under that user's id and keeps it for the life of the instance. One lookup for a package that is missing for that user, or with no name at all, can therefore send every later lookup for the user through the wrong user's context. The default context should only stand in until a proper one can be created, and a label request without a package name should not touch the stored contexts. Labels, icons, uids and direct ensureContext callers must otherwise behave as they do today.

The weakness sits in ensureContext. It creates a context only while contexts[userId] is null, and the package name of that first call is the one used to create it. When createContextAsUser returns null, the default context is appended under the other user's id. From then on contexts[userId] is not null, so the creation code never runs again for that user in this instance.

That makes the outcome depend on call order. Whether user 10 gets its own context depends on whichever package happens to be asked about first. If that package is not installed for user 10, creation probably fails, and every other package of user 10 is then served through the default context, even though any of them might have produced a proper one.

Take an instance whose currentUserId is 0. The first call is getAppLabel(10, "com.example.gone") and createContextAsUser returns null for it. Under the present lines contexts[10] becomes the default context. A following getAppLabel(10, "com.example.app") finds a non-null entry, skips creation and loads the label with the package manager of the default context. Under the new lines the first call leaves the same stand-in, but the second call recognises it, tries again with "com.example.app", and on success puts the user 10 context in its place.

The lookup itself passes userId explicitly to getApplicationInfoAsUser, so the ApplicationInfo is probably right even through the stand-in. What goes through the wrong user is the package manager that then loads the label, and whatever other code reads from the cached context. I treat this as a correctness problem of the cache rather than claim that every label is wrong today.

The second way to get stuck is a missing name. getAppLabel calls ensureContext before anything looks at pkgName, so getAppLabel(10, null) asks for a user context with a null package name. That probably fails and leaves the default context stored for user 10, all for a call that can only return an empty string. With the new lines the same call still returns "", but it returns before any context is requested, so contexts[10] stays empty until a real package is looked up.

The simplest cure would be not to store anything on failure. I reject that because contexts and ensureContext are public, and both AppPowerManagementDetailAdapter and ScanListener call ensureContext directly. They probably read contexts[userId] right afterwards, and an empty slot would give them null where they get a usable context today. So the default context stays in the slot after a failure, and only the decision to try again changes.

That decision needs a way to tell a stand-in from a real user context. A separate set of failed user ids would work, but it is a second piece of state that has to agree with contexts, which other code can write to. The information is already there: for a user other than currentUserId, an entry that is the same object as the default context is a stand-in. hasUserContext checks exactly that by identity. For the current user the default context is the right one, so any stored entry counts.

Another option is to create the user context with this app's own package name instead of the requested one. It would remove the dependence on the first package, but it would also change which package's context direct callers receive on a first successful call, and it fails if the app is not installed for that user. Retrying with the name at hand keeps the successful path exactly as it is.

Trying again has a cost. While no context can be created for a user, each call repeats the attempt and the "Use default context" warning. That should be at most once per public lookup, yet getAppLabel currently goes through ensureContext itself and then again inside getApplicationInfo. This is harmless when the first call always fills the slot for good, but with retries it would double the failing work.

So I split the lookup in two. getApplicationInfo keeps its name check and obtains the context through contextFor, while loadApplicationInfo does the query through a context the caller already holds. getAppLabel and the package manager fallback of getAppIcon use loadApplicationInfo directly. In the icon fallback the name may be null, so I pass pkgName.orEmpty(); an empty name should find no package, and the surrounding catch still turns the failed !! into null.

Once getAppLabel rejects a missing name at the top, its nested let blocks and the three-way when are no longer needed. The flow becomes a guard, a call to readLabel, a fallback to the package name, and the cleanup of newlines. A label "Demo\nApp " still comes back as "Demo App", and an empty label still yields the package name. A label of only whitespace still ends up as an empty string, because the emptiness check runs before trimming, as it does now. Both error messages keep their text, although a call without a name no longer also passes through the warning that getApplicationInfo logs.

The store itself changes from append to put. SparseArray.append also copes with an existing key, but put says what is meant now that an entry may be replaced. A caller that has kept the stand-in in its own variable goes on using it, which is no worse than today; only the next read of contexts sees the better one. The file header and the comments on contexts and ensureContext also have to change, since they describe a cache that is filled once.

One kind of caller deserves a check. CareReportHistoryDao passes pkgUid.uid as the user id to getAppLabel. If that value is ever a full uid such as 10123 rather than a user id, no context can probably be created for it, and each call after the first will now make one more failing attempt than before. The returned label should not change because of that, since the default context still serves as the stand-in, but it is a reason to keep the attempts to one per lookup.

A test should pin down the sequence more than single calls. With createContextAsUser returning null first and a context second, two ensureContext(10, ...) calls should leave the default context after the first and the user context after the second, and a third call should not create anything. getAppLabel(10, null) should return "" and leave contexts[10] null. For the current user, repeated calls should never try to create a context. A failing getAppLabel for user 10 should make exactly one attempt.

@@ -3,7 +3,8 @@
  * and switches which launcher activity of this app is enabled. Each instance lazily caches one
  * Context per user id in contexts: ensureContext fills the cache, and the lookups call it before
  * reading the cached context, so lookups for another user go through a context created for that
- * user. getAppLabel, getAppIcon and getAppUid build on getApplicationInfo, which turns missing
+ * user. While no such context can be created, the default context stands in for it and every later
+ * call tries again. The lookups share loadApplicationInfo, which turns missing
  * packages and exceptions into null. The companion functions use only the calling context and turn
  * DefaultActivity and FinderActivity on or off.
  */
@@ -38,7 +39,8 @@
 (val context: Context) {
 
     /**
-     * Contexts cached per user id
+     * Contexts cached per user id. For a user other than the current one, the default context is
+     * only a stand-in, which [ensureContext] replaces as soon as a user context can be created.
      */
     val contexts = SparseArray<Context>()
 
@@ -60,18 +62,24 @@
             SemLog.w(TAG, "getApplicationInfo: package name is null or empty")
             return null
         }
-        ensureContext(userId, pkgName)
-        // If no context is cached for userId the result is null; lookup exceptions, such as a
-        // missing package, are logged and also give null.
-        return contexts[userId]?.let { context ->
-            try {
-                HiddenApiCompat.getApplicationInfoAsUser(
-                    context.packageManager, pkgName, userId
-                )
-            } catch (e: Exception) {
-                SemLog.w(TAG, "Application Info cannot Found for $pkgName: ${e.message}")
-                null
-            }
+        return loadApplicationInfo(contextFor(userId, pkgName), userId, pkgName)
+    }
+
+    /**
+     * Looks the package up through a context the caller already holds, so that one label or icon
+     * lookup does not try to create the user context twice. Lookup exceptions, such as a missing
+     * package, are logged and give null.
+     */
+    private fun loadApplicationInfo(
+        userContext: Context, userId: Int, pkgName: String
+    ): ApplicationInfo? {
+        return try {
+            HiddenApiCompat.getApplicationInfoAsUser(
+                userContext.packageManager, pkgName, userId
+            )
+        } catch (e: Exception) {
+            SemLog.w(TAG, "Application Info cannot Found for $pkgName: ${e.message}")
+            null
         }
     }
 
@@ -83,42 +91,33 @@
      * @return the label of package
      */
     fun getAppLabel(userId: Int, pkgName: String?): String {
-        // ensureContext runs here even when pkgName is null or empty, so this call may cache a
-        // context for userId.
-        ensureContext(userId, pkgName)
-
-        let {
-            contexts[userId]?.let {
-                try {
-                    val pm = it.packageManager
-                    val ai = getApplicationInfo(userId, pkgName)
-                    return@let ai?.loadLabel(pm)?.toString() ?: ""
-                } catch (e: OutOfMemoryError) {
-                    SemLog.e(TAG, "OutOfMemoryError while loading label for $pkgName", e)
-                    return@let ""
-                } catch (e: Exception) {
-                    SemLog.w(TAG, "Application Label cannot Found for $pkgName: ${e.message}")
-                    return@let ""
-                }
-            } ?: ""
-        }.let {
-            // Picks the result: a non-empty label, with newlines turned into spaces and then
-            // trimmed, so "Demo\nApp " becomes "Demo App"; otherwise the package name; otherwise
-            // an empty string.
-            return when {
-                it.isNotEmpty() -> {
-                    val label = it.replace("\n", " ")
-                    label.trim()
-                }
-                !pkgName.isNullOrEmpty() -> {
-                    SemLog.e(TAG, "$pkgName has null/empty label, so return pkgName")
-                    pkgName
-                }
-                else -> {
-                    SemLog.e(TAG, "Both label and pkgName are null/empty, returning empty string")
-                    ""
-                }
-            }
+        // Without a name there is nothing to look up, so no context is created for userId.
+        if (pkgName.isNullOrEmpty()) {
+            SemLog.e(TAG, "Both label and pkgName are null/empty, returning empty string")
+            return ""
+        }
+        val label = readLabel(contextFor(userId, pkgName), userId, pkgName)
+        if (label.isEmpty()) {
+            SemLog.e(TAG, "$pkgName has null/empty label, so return pkgName")
+            return pkgName
+        }
+        // Newlines turn into spaces before trimming, so "Demo\nApp " becomes "Demo App".
+        return label.replace("\n", " ").trim()
+    }
+
+    /**
+     * Loads the label as the package declares it; a missing package or a failure gives "".
+     */
+    private fun readLabel(userContext: Context, userId: Int, pkgName: String): String {
+        return try {
+            val ai = loadApplicationInfo(userContext, userId, pkgName)
+            ai?.loadLabel(userContext.packageManager)?.toString() ?: ""
+        } catch (e: OutOfMemoryError) {
+            SemLog.e(TAG, "OutOfMemoryError while loading label for $pkgName", e)
+            ""
+        } catch (e: Exception) {
+            SemLog.w(TAG, "Application Label cannot Found for $pkgName: ${e.message}")
+            ""
         }
     }
 
@@ -144,7 +143,7 @@
                 try {
                     // Fall back to the icon from PackageManager
                     val pm = context.packageManager
-                    getApplicationInfo(userId, pkgName)!!.loadIcon(pm)
+                    loadApplicationInfo(context, userId, pkgName.orEmpty())!!.loadIcon(pm)
                 } catch (e: Exception) {
                     SemLog.w(TAG, "Cannot get Pkg Drawable from PackageManager " + e.message)
                     null
@@ -183,14 +182,31 @@
     }
 
     /**
+     * Returns the context to use for lookups of the given user, creating it if needed.
+     */
+    private fun contextFor(userId: Int, pkgName: String?): Context {
+        ensureContext(userId, pkgName)
+        return contexts[userId] ?: context
+    }
+
+    /**
+     * Tells whether the cached context really belongs to the given user. The default context is
+     * right only for the current user; under any other id it is a stand-in.
+     */
+    private fun hasUserContext(userId: Int): Boolean {
+        val cached = contexts[userId] ?: return false
+        return userId == currentUserId || cached !== context
+    }
+
+    /**
      * Caches a context for the given user; for a user other than the current one it is
-     * created with a [UserHandle] obtained through reflection, falling back to the default context.
+     * created with a [UserHandle] obtained through reflection. If that fails, the default context
+     * is cached as a stand-in and the next call for the user tries again.
      */
     fun ensureContext(userId: Int, pkgName: String?) {
-        // Only the first call for a userId creates a context, so the pkgName passed at that point
-        // is the one given to createContextAsUser, and later calls for other packages reuse that
-        // context.
-        if (contexts[userId] == null) {
+        // The pkgName of the first successful call is the one the user context is created with;
+        // later calls for other packages reuse that context.
+        if (!hasUserContext(userId)) {
             var ctx = this.context
             if (userId != currentUserId) {
                 // UserHandle.of is a static method called through reflection, so both receiver
@@ -207,9 +223,9 @@
                     Log.w(TAG, "Context is not created properly. Use default context")
                 }
             }
-            // When createContextAsUser returns null, the default context is cached under the other
-            // user's id, and later lookups for that user go through it.
-            contexts.append(userId, ctx)
+            // ensureContext callers may read contexts directly, so the slot is filled even when
+            // createContextAsUser returns null; put replaces a stand-in left by an earlier call.
+            contexts.put(userId, ctx)
 
             SemLog.d(TAG, "p: $pkgName, u:$userId")
         }
